The shop screen tests check a terminal reply only once, right after the screen opens. In use, someone asks the terminal again after changing shops on it, and the newer answer has to replace what the screen shows. Nothing covers this today: not a renamed shop, not a new router number, not a third shop that was not there before, not a changed phone number in a slot, and not what is encoded for sending afterwards. A stale summary or a stale encoded shop would pass every current test. The suite should pin down that a later reply wins everywhere it shows up.

The tests run the shop screen against a simulated terminal. On opening, the screen sends "SN=" + SERIAL + "&CM=GETST". A reply is passed in through Phone.reply, and the tests read preference summaries, phone rows and encoded messages. Nearly every test answers exactly once after opening. The one exception is decodeRefusesIndexesOutOfBoundsAndTakesEmptySlots, which sends several replies in a row. Apart from the wait dialog and the missing shop1001Pref, it only inspects preferenceShop.info, and it never reads a summary or a phone row.

shopListFromTheTerminal does click getSetupPref and confirm, and it checks that the same GETST request goes out again. It then answers with "SCOL: NO DATA" and checks the message dialog. So the path "ask again, get real data back" is never followed. If decoding only filled shop preferences the first time, or built summaries once and never refreshed them, the suite would stay green. I want the tests to cover that path explicitly.

To do this I want one fixed second answer, in the same style as SHOPS. SHOPS gives ST0 router 5 and sensor 1234 under the name "Shop A", and ST1 sensor 1235 with no router under "Shop B". The new constant, UPDATED, renames ST0 to "Shop C" with router 7 and sensor 4321. It keeps ST1 unchanged and adds ST2 as "Shop D" with router 9 and sensor 1236. Every visible field of shop 1 changes, shop 2 acts as a control that must stay "Shop B" with "0" for its router, and shop 3 appears only in the later answer.

Asking again takes three steps: click getSetupPref, press the positive button, and drain the GETST request. The new tests would repeat those steps several times, so I put them in a small refresh(screen, reply) helper, next to withShops. The helper also asserts that exactly the GETST request was sent. Draining Phone.sent() there keeps the file's rule that each step that sends is followed by a drain, so later checks see only newer SMS. I do not route shopListFromTheTerminal through the helper. It asserts the same things inline, and changing a passing test would only move lines about.

The first new test, laterReplyUpdatesTheShownShops, opens with withShops, calls refresh with UPDATED, and checks all three summaries against R.string.shopname_sensorno. With the current code the first summary reads as "Shop A", "5", "1234" after SHOPS. After UPDATED it has to read "Shop C", "7", "4321". The second summary has to keep "Shop B", "0", "1235". That is the same expectation shopListFromTheTerminal has for ST1, so it also checks that a shop left unchanged is not disturbed. shop3Pref has to carry "Shop D", "9", "1236".

decodeRefusesIndexesOutOfBoundsAndTakesEmptySlots shows that shop1001Pref is not created for a refused index. So shop preferences are probably created per received index, and shop3Pref should exist only after UPDATED. The summary helper's String.valueOf turns a missing summary into the text "null". A failure would then show up as a clear string mismatch, not as a crash in the helper. It would not help if shop3Pref itself were never created: findPreference would then return null and the getSummary call would throw before String.valueOf is reached.

The same test also opens the edit dialog of shop1Pref. It reads sensor_no, which should be "4321", and router_no, which should be "7". shopEditAndItsPhones already reads sensor_no as "1234" after SHOPS, so the dialog is filled from the decoded shop. Clearing router_no there leaves the router out of the sent line, so router_no probably holds the router number as plain digits. I also assert that the wait dialog is closed after the later reply, as some other tests do after their replies.

The second new test covers phones and the shop picker. shopEditAndItsPhones shows that tapping numappendbtn before the per-shop request only shows the append_list_phoneimport_desc toast. The phone list probably opens only after a GETST0 answer. So this test goes through requestbtn, checks that "SN=" + SERIAL + "&CM=GETST0" was sent, and answers with ST0 "Shop C" and slot 0 set to M01012345678 "Mom". It then asks again the same way and answers with slot 0 set to M01077778888 "Dad". The rows of phonelistview must then be just "[01077778888]" plus the SMS mark. If the screen appended the newer entry instead of replacing it, there would be two rows. The decode test already shows that a slot is overwritten in preferenceShop.info ("ST0-0=" turns slot 0 into an empty string). What is new is checking this through the list the user sees.

In the same dialog, numappendbtn must now offer both "Shop B" and "Shop D" in adjacencyshoplistview, and must still leave out the edited shop. The existing test only shows "Shop B", because there are only two shops. That test also shows that a GETST0 reply holding only ST0 leaves the other shops in place, so ST1 and ST2 from UPDATED should survive. I compare the rows as a set, as the encode test does for message order. Picking order is not the point here, and I do not want to guess it.

The third new test, placed after the encode test, checks what encodeMsg makes of the updated shops. The existing encode test uses Shop B, whose router is 0, and checks that the router is left out. No test encodes a shop with a router, although SHOPS gives ST0 router 5. After UPDATED, encodeMsg(0) should give the single message "SN=SN1234&ST0=7 4321 \"Shop C\"". The router comes before the sensor, as in the terminal's own ST lines, and the old name "Shop A" is gone. encodeMsg(2) should give "SN=SN1234&ST2=9 1236 \"Shop D\"".

Neither of these shops has phones in SHOPS or UPDATED, so I expect exactly one message per shop. I again compare sets built from shops.encodedMsg, against Collections.singleton, because the existing test uses a HashSet built from encodedMsg so as not to assert message order. This covers the router half of "leaves out router zero", which was only shown from the zero side until now.

Edge cases I leave alone. I do not check what a later "NO DATA" does to shops that are already shown. I do not check whether a later reply with fewer phone slots shortens the list. I do not check the exact boundary of the 128 and 64 character splits. The current lines show nothing that fixes those behaviours, and asserting a guess would make the tests describe the wrong thing if the guess is wrong. The replies I use have the same slot count on both sides, and the encoded shops have no phones, so no split rule comes into play.

No existing assertion changes. The new tests use only Phone calls already used in the file, the existing summary, rows and tap helpers, and fields the file already reads: waitDialog, preferenceShop.info, shop_name and encodedMsg. No import is needed, since HashSet, Arrays and Collections are already imported. The class comment at the top says how each test goes. I extend it to say that some tests ask the terminal a second time and expect the later reply to replace the first one's values, so the comment stays true.

Taken together, the suite then pins down that a later terminal reply reaches every place the first one reaches. Those places are the summaries, the edit dialog fields, the phone rows, the shop picker and the encoded SMS. That is exactly the path a user takes after changing shops on the terminal, and it could otherwise break without any test noticing.

@@ -3,8 +3,9 @@
  * requests the shop list by SMS, and answers with terminal replies through Phone. They check how
  * replies are decoded into preferences and phone lists, which SMS the edit dialogs send, how bad
  * input is refused with toasts, and how PreferenceShop splits an encoded shop into several
- * messages. Phone.sent() is called after each step that sends, so that later calls see only newer
- * SMS.
+ * messages. Some tests ask the terminal a second time and check that the later reply replaces what
+ * the first one left on the screen. Phone.sent() is called after each step that sends, so that later
+ * calls see only newer SMS.
  */
 package com.belsatia.smartcol;
 
@@ -38,6 +39,12 @@
      */
     static final String SHOPS = "SCOL: ST0=5 1234 \"Shop A\"&ST1=1235 \"Shop B\"";
 
+    /**
+     * A later answer to the same request. ST0 is renamed and gets router 7 and sensor 4321, ST1 is
+     * unchanged, and ST2 adds a third shop with router 9.
+     */
+    static final String UPDATED = "SCOL: ST0=7 4321 \"Shop C\"&ST1=1235 \"Shop B\"&ST2=9 1236 \"Shop D\"";
+
     /** The shop screen opened from the main menu; with the login's serial it asks for the shops. */
     private static ShopRegisterActivity open() {
         MainActivity main = Phone.login();
@@ -53,6 +60,18 @@
         Phone.sent();
         Phone.reply(SHOPS);
         return screen;
+    }
+
+    /**
+     * Asks the terminal again through getSetupPref, as a user would after changing the shops on
+     * the terminal, and answers with the given reply. The repeated GETST request is checked and
+     * drained, so the caller starts with no pending SMS.
+     */
+    private static void refresh(ShopRegisterActivity screen, String reply) {
+        Phone.click(screen, "getSetupPref");
+        Phone.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("SN=" + SERIAL + "&CM=GETST"), Phone.sent());
+        Phone.reply(reply);
     }
 
     /**
@@ -108,6 +127,25 @@
         assertEquals(Collections.singletonList("SN=" + SERIAL + "&CM=GETST"), Phone.sent());
         Phone.reply("SCOL: NO DATA");
         assertEquals(screen.getString(R.string.nodata_desc), Phone.message());
+    }
+
+    @Test
+    public void laterReplyUpdatesTheShownShops() {
+        ShopRegisterActivity screen = withShops();
+        // A second answer must replace the values of the first one. Shop 2 is unchanged, and
+        // shop 3 exists only in the later answer.
+        refresh(screen, UPDATED);
+        assertFalse(screen.waitDialog.isShowing());
+        assertEquals(screen.getString(R.string.shopname_sensorno, "Shop C", "7", "4321"), summary(screen, 1));
+        assertEquals(screen.getString(R.string.shopname_sensorno, "Shop B", "0", "1235"), summary(screen, 2));
+        assertEquals(screen.getString(R.string.shopname_sensorno, "Shop D", "9", "1236"), summary(screen, 3));
+        assertEquals("Shop C", screen.preferenceShop.info.get(0).shop_name);
+
+        // The edit dialog of shop 1 must be filled from the newer answer as well.
+        Phone.click(screen, "shop1Pref");
+        AlertDialog shop = Phone.dialog();
+        assertEquals("4321", ((EditText) shop.findViewById(R.id.sensor_no)).getText().toString());
+        assertEquals("7", ((EditText) shop.findViewById(R.id.router_no)).getText().toString());
     }
 
     @Test
@@ -192,6 +230,41 @@
         Phone.idle();
         assertEquals(Arrays.asList("[01012345678]" + sms, "[01077778888]" + sms, "[Shop B]"
                 + "[" + screen.getString(R.string.receive_none) + "]"), rows(phones));
+    }
+
+    @Test
+    public void laterReplyReachesThePhoneListAndTheShopPicker() {
+        ShopRegisterActivity screen = withShops();
+        refresh(screen, UPDATED);
+        String sms = "[" + screen.getString(R.string.receive_sms) + "]";
+
+        // The phones of shop 1 are requested once, and slot 0 receives a number.
+        Phone.click(screen, "shop1Pref");
+        AlertDialog shop = Phone.dialog();
+        tap(shop, R.id.requestbtn);
+        Phone.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("SN=" + SERIAL + "&CM=GETST0"), Phone.sent());
+        Phone.reply("SCOL: ST0=7 4321 \"Shop C\"&ST0-0=M01012345678 \"Mom\"");
+
+        // A newer answer to the same request replaces the number in slot 0 instead of adding a
+        // row after it.
+        Phone.click(screen, "shop1Pref");
+        shop = Phone.dialog();
+        tap(shop, R.id.requestbtn);
+        Phone.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("SN=" + SERIAL + "&CM=GETST0"), Phone.sent());
+        Phone.reply("SCOL: ST0=7 4321 \"Shop C\"&ST0-0=M01077778888 \"Dad\"");
+        Phone.click(screen, "shop1Pref");
+        shop = Phone.dialog();
+        ListView phones = shop.findViewById(R.id.phonelistview);
+        assertEquals(Collections.singletonList("[01077778888]" + sms), rows(phones));
+
+        // The shop that only the later GETST answer brought can be picked next to Shop B, and the
+        // edited shop is still left out. Order is not asserted, hence the sets.
+        tap(shop, R.id.numappendbtn);
+        AlertDialog phone = Phone.dialog();
+        ListView shops = phone.findViewById(R.id.adjacencyshoplistview);
+        assertEquals(new HashSet<String>(Arrays.asList("Shop B", "Shop D")), new HashSet<String>(rows(shops)));
     }
 
     @Test
@@ -245,4 +318,21 @@
                 "SN=SN1234&ST1-1=M01012345671 \"이웃 1\"", "SN=SN1234&ST1-2=M01012345672 \"이웃 2\"&ST1-3=M01012345673 \"이웃 3\"")),
                 new HashSet<String>(shops.encodedMsg));
     }
+
+    @Test
+    public void encodeMsgUsesTheLaterReplyAndKeepsANonZeroRouter() {
+        ShopRegisterActivity screen = withShops();
+        refresh(screen, UPDATED);
+        PreferenceShop shops = screen.preferenceShop;
+        // Shop 0 now has router 7, so unlike Shop B its router stays in the encoded line, and the
+        // name of the first answer must not appear. Neither shop has phones, so one message each.
+        shops.encodeMsg(0);
+        assertEquals(Collections.singleton("SN=SN1234&ST0=7 4321 \"Shop C\""),
+                new HashSet<String>(shops.encodedMsg));
+
+        // Shop 2 exists only in the later answer, and it encodes like any other shop.
+        shops.encodeMsg(2);
+        assertEquals(Collections.singleton("SN=SN1234&ST2=9 1236 \"Shop D\""),
+                new HashSet<String>(shops.encodedMsg));
+    }
 }
